When a favorite line has several sub-lines, tapping it fetches their routes one sub-line at a time. If any request after the first fails, errors out or loses the network, the chain stops and every route already fetched is thrown away. The user then gets only an error, or nothing at all, even though some routes were loaded. Instead, the routes fetched before the break should still open in the routes dialog. The current error message, or silence when the network is lost, should stay only when nothing was fetched yet.

Today `manageMultipleLineDirectionRoute` walks the sub-lines by calling itself for `position + 1` from `onSuccess`. Each reply adds its first route to the shared `lineDirectionRouteList`. Only the reply for the last sub-line, where `position == subLines.size() - 1`, hides the spinner and posts the `LineRoutesDialog` with the reversed list. The comment on the failure callbacks says it plainly: "Any failure, error or lost network ends the chain, and the routes already collected are never shown." `onFailure` and `onError` hide the spinner and post an info dialog with the message. `onNoNetwork` only hides the spinner. So a break at sub-line 2 of 3 discards the first route. The route for sub-line 1 has even been saved locally through `lineDirectionRoute.save()`, yet the user never sees it.

That is a real gap for a line with several sub-lines, because each sub-line request is independent. A failure on one says nothing about the others already answered. Showing what we have is more useful than a bare error, and in the no-network case it beats showing nothing.

I keep the change small and in step with the existing flow. The failure callbacks will look at `lineDirectionRouteList`. If it already holds routes, they open the same routes dialog the success path opens. If it is empty, they do exactly what they do today. The chain still stops at the first failure. I do not try to skip the failing sub-line and go on, which the recursive structure might suggest. That would mean more network calls after an error, more failures in a row when the connection is down, and an open question about which error to report. Stopping and showing the partial result keeps the number of requests and the order of callbacks as they are.

The display logic lives inline in `onSuccess` today: the activity check, the posted runnable, `childLine.setHasSublines(true)`, `Collections.reverse`, and the dialog construction. Copying that block into three more callbacks would be noisy. So I move it into one private helper that takes the parent line, the current child line and the list. The success branch then calls the helper after `hideProgressBar()`, and so do the three failure paths when the list is not empty. The helper keeps the guard `getActivity() != null && !getActivity().isFinishing()`, so nothing is shown once the activity is gone, same as before. It also carries the two explanatory comments about the has-sublines flag and the reversal, so they stay true.

The success path must not change. An empty response for the last sub-line still ends the chain and still opens the dialog, possibly with an empty list, because the success branch calls the helper unconditionally just as it posted unconditionally before. Only the failure paths use the non-empty check. I keep that difference on purpose, so no current success case changes.

For the failure paths, the child line handed to the helper is the sub-line whose request failed. In the success path it is the last sub-line. In both cases the flag goes on the child line and the parent line is what the dialog receives, matching the current behaviour. The reversal is applied once, inside the posted runnable, and each chain posts the dialog at most once. The list is therefore never reversed twice: every callback does at most one of these: recurse, post the dialog, or post an error.

Take an example with sub-lines A, B, C. Suppose A and B succeed with one route each, and the request for C calls `onError("timeout")`. Today `lineDirectionRouteList` is [A, B] at that point. The spinner hides, an info dialog shows "timeout", and the two routes are lost. With the new lines, the spinner hides and the dialog opens with [B, A] for the parent line. Now suppose A itself reports `onNoNetwork`. Today the spinner just hides. With the new lines the list is empty, so again only the spinner hides. Likewise, if A fails with `onFailure`, the list is empty and the user sees the same error dialog as today.

One edge worth noting: a sub-line whose successful reply had an empty route list adds nothing. So if A returns no routes and B then fails, the list is still empty and the error dialog appears. That is correct, because there is nothing to show. Another edge: the recursion only continues while `getActivity() != null`, and the helper re-checks the activity, so a partial result never tries to open a dialog on a detached fragment.

The method doc and the failure comment both need updating. The doc currently says the dialog opens after the reply for the last index. It must now also say that a break shows whatever was collected. The comment claiming collected routes are never shown becomes false and gets rewritten. Nothing about `onLineClicked` or the single-line flow changes, and no public names change.

A test should pin down three cases with a fake route manager. Three sub-lines where the third call fails should open the routes dialog with the first two routes, in reversed order, and no info dialog. A failure on the first call should show the info dialog with the message and no routes dialog. All three succeeding should still open the dialog with all three routes reversed, exactly once.

@@ -225,7 +225,9 @@
      * On success it calls itself for position + 1, so the requests run one after another and the
      * list keeps sub-line order. The caller must pass a position inside subLines. For example,
      * with three sub-lines it runs at 0, 1 and 2, and the dialog opens after the reply for index
-     * 2.
+     * 2. If a request fails, errors out or finds no network, the chain stops there, and any routes
+     * already collected still open in the dialog. Only an empty list falls back to the old
+     * handling.
      */
     private void manageMultipleLineDirectionRoute(final Line parentLine, final ArrayList<LineDirectionRoute> lineDirectionRouteList,
                                                   final int position, final List<SubLine> subLines) {
@@ -246,20 +248,7 @@
                         // a route.
                         if (position == subLines.size() - 1) {
                             hideProgressBar();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The has-sublines flag is set on the last child line,
-                                        // while the dialog is given the parent line.
-                                        childLine.setHasSublines(true);
-                                        // Reversal happens just before display. Sub-lines A, B, C
-                                        // collect [A, B, C], and the dialog receives [C, B, A].
-                                        Collections.reverse(lineDirectionRouteList);
-                                        new LineRoutesDialog((EMTBaseActivity) getActivity(), parentLine, lineDirectionRouteList).show();
-                                    }
-                                });
-                            }
+                            showSubLineRoutesDialog(parentLine, childLine, lineDirectionRouteList);
                         } else if (getActivity() != null) {
                             manageMultipleLineDirectionRoute(parentLine, lineDirectionRouteList, position + 1, subLines);
                         }
@@ -267,10 +256,13 @@
 
                     @Override
                     public void onFailure(final String errorMessage) {
-                        // Any failure, error or lost network ends the chain, and the routes
-                        // already collected are never shown.
+                        // Any failure, error or lost network ends the chain. Routes already
+                        // collected are still shown; only with none collected is the error
+                        // message shown instead.
                         hideProgressBar();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (!lineDirectionRouteList.isEmpty()) {
+                            showSubLineRoutesDialog(parentLine, childLine, lineDirectionRouteList);
+                        } else if (getActivity() != null && !getActivity().isFinishing()) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -284,7 +276,9 @@
                     @Override
                     public void onError(final String errorMessage) {
                         hideProgressBar();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (!lineDirectionRouteList.isEmpty()) {
+                            showSubLineRoutesDialog(parentLine, childLine, lineDirectionRouteList);
+                        } else if (getActivity() != null && !getActivity().isFinishing()) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -298,10 +292,35 @@
                     @Override
                     public void onNoNetwork(String message) {
                         hideProgressBar();
+                        if (!lineDirectionRouteList.isEmpty()) {
+                            showSubLineRoutesDialog(parentLine, childLine, lineDirectionRouteList);
+                        }
                     }
                 });
         lineDirectionRouteManager.performServiceCall();
         KeyboardUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Posts the routes dialog for a sub-line chain, whether it ended normally or broke off early,
+     * if the activity still exists and is not finishing.
+     */
+    private void showSubLineRoutesDialog(final Line parentLine, final Line childLine,
+                                         final ArrayList<LineDirectionRoute> lineDirectionRouteList) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The has-sublines flag is set on the last child line requested, while the
+                    // dialog is given the parent line.
+                    childLine.setHasSublines(true);
+                    // Reversal happens just before display. Sub-lines A, B, C collect [A, B, C],
+                    // and the dialog receives [C, B, A].
+                    Collections.reverse(lineDirectionRouteList);
+                    new LineRoutesDialog((EMTBaseActivity) getActivity(), parentLine, lineDirectionRouteList).show();
+                }
+            });
+        }
     }
 
     @Override
